When an admin changes the class or section after already picking a subject, the screen keeps showing the old choices. The subject spinner still lists the previous section's subjects, and the work list still shows entries for the old subject. The stale section spinner stays until the new response replaces it, and picking the "Select Section" placeholder changes nothing. This makes it easy to read another class's home work or class work as the current one. Changing a higher choice should clear everything below it: the lower spinners, the shown work list and its empty state.

Right now each spinner's listener only starts the next request. The class listener stores the name and id and calls adminTimeTableGetSection for a real pick. The section listener does the same for adminTimeTableGetSubject, but only for a non-placeholder pick. Neither listener ever clears a lower spinner or the work list. The subject spinner keeps its adapter and listener until a new subject response replaces them. Global_Class.admin_class_work_array keeps its rows until a new work fetch succeeds or the subject placeholder is chosen.

Here is an example. An admin picks class A, section A1 and subject Maths, and three work entries appear. They then pick class B. While the section request runs, the section spinner still shows A's sections and the three entries stay visible. When B's sections arrive, the new adapter reports position 0. The section listener ignores "Select Section", so the subject spinner still offers A1's subjects and the recycler still shows A1's Maths entries under class B. If the admin picks the "Select Section" placeholder, the same stale state remains.

I want a cascade. Any class pick, the placeholder included, empties the section level and everything below it. Any section pick empties the subject level and the work list. I will write this as three small private helpers that chain into each other. clearWorkList empties the shared list, tells the adapter, hides the recycler and shows the placeholder. resetSubjectSelection drops the subject spinner's listener and adapter, hides subjectLayout, forgets the subject, employee and subject-name ids, and then calls clearWorkList. resetSectionSelection does the same for the section spinner and its batch and group ids, and then calls resetSubjectSelection. I call resetSectionSelection at the top of the class listener's work and resetSubjectSelection at the top of the section listener's onItemSelected. I put both calls before the existing placeholder checks, so a placeholder pick also resets.

Order matters when clearing a spinner. Setting a null adapter makes the spinner notice its selection changed, and it may call onNothingSelected. The subject listener's onNothingSelected shows a toast and clears the list. So I remove the listener first and the adapter second, and the old listener never runs. The next successful response installs a fresh adapter and listener, as it does today. Hiding sectionLayout and subjectLayout matches what the failure branches already do. A successful response sets them visible again.

The subject listener already has its own reset for the placeholder and for onNothingSelected. Both call workAdapter.notifyDataSetChanged() without checking whether workAdapter exists. Before the first successful work fetch, the placeholder branch throws inside the try and the placeholder layout is never shown. In onNothingSelected nothing catches the exception at all. Both places will call clearWorkList instead, which checks workAdapter for null. That keeps one reset path. I also adjust the comment about notifying the adapter, because it described the removed lines. These branches will now also hide the recycler, which is what the empty state should look like anyway.

I keep the helpers out of the network callbacks. The cascade then runs immediately on the user's pick, without waiting for a response, so stale rows vanish while the progress dialog is up. I considered clearing only inside the section and subject responses. That still shows the old data during the request, and it misses both placeholder picks, which send no request at all. Responses for an earlier class that arrive late are a separate problem, and I am not changing request handling here.

Edge cases to check. The first class response sets its adapter, and position 0 runs resetSectionSelection on spinners that are already empty, which is harmless. When a new section response arrives, its initial position 0 runs resetSubjectSelection again. That only repeats an earlier clear. spin_class_id is still overwritten by each level, as it is today. The clear() on the static list relies on it being mutable, which the subject listener already assumes.

With the new lines, the example goes differently. As soon as class B is picked, the section and subject rows hide, the three entries disappear and the placeholder message shows. Then B's sections fill in. Choosing "Select Section" hides the subject row and keeps the list empty. A test should open the screen for "Class Work" with a class, section and subject chosen. It should then change the class and assert that the subject spinner has no adapter, subjectLayout is gone, admin_class_work_array is empty and placeholderLayout is visible. A second case should pick the subject placeholder before any fetch and check that the placeholder shows without a crash.

@@ -167,6 +167,9 @@
                                         Global_Class.CLASS_NAME = list_class_name.get(pos);
                                         Log.d("CCCCCC", "spin_class_id :" + spin_class_id);
                                         Log.d("CCCCCC", "spin_class_name : " + spin_class_name);
+                                        // Any class pick, the placeholder included, drops the
+                                        // section, subject and work list of the previous class.
+                                        resetSectionSelection();
                                         // Spinners report the initial position 0 once an adapter
                                         // is set; this name check stops that placeholder from
                                         // starting a section request.
@@ -243,6 +246,9 @@
                                 home_work_section_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> arg0, View view, int pos, long id) {
+                                        // Any section pick, the placeholder included, drops the
+                                        // subject choices and work list of the previous section.
+                                        resetSubjectSelection();
                                         // spin_class_name now holds the section label, replacing
                                         // the class name stored by the class listener.
                                         spin_class_name = list_class_name.get(pos);
@@ -357,12 +363,9 @@
                                             getHomeWork("" + spin_emp_id, "" + spin_batch_id, "" + spin_class_id, "" + spin_sub_id);
                                         } else {
                                             Toast.makeText(getApplicationContext(), "Please select subject.", Toast.LENGTH_SHORT).show();
-                                            // Clearing the static list in place and then notifying
-                                            // lets the adapter that already holds this list show
-                                            // it empty.
-                                            Global_Class.admin_class_work_array.clear();
-                                            workAdapter.notifyDataSetChanged();
-                                            placeholderLayout.setVisibility(View.VISIBLE);
+                                            // Clearing the static list in place lets the adapter
+                                            // that already holds this list show it empty.
+                                            clearWorkList();
                                         }
                                     }
                                 } catch (Exception ignored) {
@@ -374,9 +377,7 @@
                             public void onNothingSelected(AdapterView<?> arg0) {
                                 // Same reset as choosing the placeholder: the work list is emptied
                                 // and the empty-state layout comes back.
-                                Global_Class.admin_class_work_array.clear();
-                                workAdapter.notifyDataSetChanged();
-                                placeholderLayout.setVisibility(View.VISIBLE);
+                                clearWorkList();
                                 Toast.makeText(getApplicationContext(), "Please Select subject.", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -396,6 +397,45 @@
                 Snackbar.make(findViewById(R.id.classWorkLayout), "Please connect to the internet and try again.", Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties the shared work list and brings back the empty-state layout; safe to call before the
+     * first successful fetch has created workAdapter.
+     */
+    private void clearWorkList() {
+        Global_Class.admin_class_work_array.clear();
+        if (workAdapter != null) {
+            workAdapter.notifyDataSetChanged();
+        }
+        classWorkRecyclerView.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the subjects of an earlier section together with the work list. The listener is
+     * removed before the adapter so the old listener is not called for the cleared spinner.
+     */
+    private void resetSubjectSelection() {
+        home_work_subject_list.setOnItemSelectedListener(null);
+        home_work_subject_list.setAdapter(null);
+        subjectLayout.setVisibility(View.GONE);
+        spin_sub_id = null;
+        spin_sub_name = null;
+        spin_emp_id = null;
+        clearWorkList();
+    }
+
+    /**
+     * Drops the sections of an earlier class and everything below them.
+     */
+    private void resetSectionSelection() {
+        home_work_section_list.setOnItemSelectedListener(null);
+        home_work_section_list.setAdapter(null);
+        sectionLayout.setVisibility(View.GONE);
+        spin_batch_id = null;
+        spin_group_id = null;
+        resetSubjectSelection();
     }
 
     /**
